Row swipes in the provisional data-link list only look at horizontal travel. A drag that is mostly vertical but drifts a little left opens the row's button menu. Once the finger has moved far enough left, it also stops the list from scrolling for the rest of that gesture. A long vertical drag whose release lands close to its starting X is reported as a tap on the row.

The row should only claim a gesture, and only open its menu, when horizontal movement clearly dominates. A drag that is neither a short tap nor a horizontal swipe should report no click. Scrolling and tapping should stay predictable.

The shared touch listener records only `touchingDownX` on ACTION_DOWN. It then judges everything by the X difference. On ACTION_MOVE, once `touchingDownX - touchingX` exceeds `swipeDistanceX` (20), it calls `requestDisallowInterceptTouchEvent(true)` on the parent. On ACTION_UP the same leftward difference opens the menu through `leftSwipe`. The mirrored rightward difference hides the last shown menu. Anything else falls into the else branch, which reports `onItemClick` with `mCurrentPosition` and hides the menu.

The Y coordinate never enters any of these decisions, and that causes two faults. The first is that a diagonal, mostly vertical drag that happens to move 21 units left claims the gesture from the parent list. The parent can then no longer take it over to scroll. Whether the list would otherwise have stolen it first depends on the parent's own slop, so the outcome probably varies with how fast the finger drifts sideways. At release the same drag opens the swipe menu, although the user was plainly trying to scroll. The second fault is that a long vertical drag that ends near its starting X, and that the parent did not turn into a cancel, reaches the else branch. It is reported as a tap, so the receiver acts on a row the user never meant to select.

Take the example of down at (100, 200) and up at (75, 420). Under the present lines the X travel is 25. That exceeds 20, so the list is locked once the finger passes X 80, and the release opens the menu. A second example is down at (100, 200) and up at (103, 400). Neither X condition holds, so `onItemClick` fires for that row even though the finger moved 200 units vertically.

The fix needs the down Y and the current Y alongside the X values. The listener already keeps per-gesture state in its own fields, such as `touchingDownX`, `touchingX` and `ret`. Those fields are shared by all rows and persist until the next ACTION_DOWN. I follow that pattern and add `touchingDownY` and `touchingY`, both set from `event.getY()` at the same points where the X fields are set.

For ACTION_MOVE, the parent should only be shut out when the leftward travel passes the threshold and is also larger than the absolute vertical travel. That is the moment the gesture has shown itself to be a horizontal swipe. I also note that moment in a new `swipeLocked` flag, reset on ACTION_DOWN. It matters at release. Once the list has been told not to intercept, the user cannot scroll any more in this gesture. If the finger then wanders vertically before lifting, treating the release as a failed drag would leave the user with neither scroll nor menu. So if the swipe was locked during the move, a release that still has more than 20 units of leftward travel opens the menu as before, whatever the vertical drift.

ACTION_UP then has four outcomes. The first is a left swipe: leftward travel above `swipeDistanceX`, and either the lock was taken or the leftward travel exceeds the vertical travel. The second is a right swipe: rightward travel above the threshold and larger than the vertical travel. It keeps the present hide-and-return-true behaviour. The third is a tap: horizontal travel within `swipeDistanceX` in both directions and vertical travel within a new `tapDistanceY`, also 20. The tap branch is the old else branch unchanged, with the click report, the hide and the re-enabling of interception. The fourth is a plain drag, which is everything else. It reports nothing, gives interception back to the parent, and leaves `ret` false, so the hide at the end of `onTouch` closes the last shown menu.

I considered reusing `swipeDistanceX` for the vertical tap limit. Its name and its comment tie it to MotionEvent.getX and horizontal travel. A separate field with its own comment keeps that meaning honest and lets the two limits be tuned apart later. It starts at the same 20 so that taps judged today by X alone keep the same horizontal tolerance.

I also considered a ratio test, such as requiring horizontal travel to be twice the vertical. The simpler "horizontal larger than vertical" comparison already separates the two kinds of gesture. It is easy to read next to the existing comparisons, and it does not invent a tuning constant the code gives no hint of. I keep right swipes free of any interception request during moves, as they are today. The only thing the right-swipe path gains is the requirement that horizontal travel dominates at release.

With the new lines, down at (100, 200) and up at (75, 420) gives leftward travel 25 against vertical travel 220. The move never locks the list, so the parent can scroll. At release it is not a swipe, and it is not a tap because 25 exceeds 20, so it ends as a drag with no click and the menu hidden. Down at (100, 200) and up at (103, 400) gives horizontal travel 3 but vertical travel 200, so it is also a drag, and `onItemClick` no longer fires. A genuine swipe, down at (100, 200) and up at (75, 205), has leftward travel 25 against vertical travel 5, so it still opens the menu exactly as now. Down at (100, 200) and up at (85, 210) is still a tap.

`mCurrentPosition` is still recorded on every release before the branches, drags included. That is harmless for a drag, because the menu is hidden in that case and the flick buttons report the position of a menu the user opened by swiping. ACTION_CANCEL still falls to the default case and hides the menu. The new flag is cleared on the next ACTION_DOWN, so a cancelled gesture cannot leave a stale lock behind. The parent itself resets the disallow request at the start of each new gesture, probably as the platform's ViewGroup normally does.

The travel values are local to the ACTION_UP case. They are declared in the switch body without braces, which Java allows as long as no later case reads them, and ACTION_MOVE computes its own difference inline. `Math.abs` comes from java.lang, so no import is needed.

Several comments become false and need mending. The class header says the listener tells a short tap from a left or right swipe. It now also has to say that a mostly vertical drag counts as neither. The field comment with the 100/75/85 example needs the vertical condition stated. The javadoc saying that only the down X is kept has to mention Y. The comment before `ret = false` and the closing comment about which events reach the hide both need drags added.

A test should drive the listener with synthetic events and pin down four things. Left and right swipes with small vertical drift still open or hide the menu. A vertical drag with small X change produces no `onItemClick`. A diagonal drag with dominant vertical travel never calls `requestDisallowInterceptTouchEvent(true)`. A swipe whose lock was taken during the move still opens the menu if the release drifts vertically.

For callers, nothing in the interface changes. `onItemClick` simply stops arriving for vertical drags, and the menu stops opening for them.

@@ -2,7 +2,9 @@
  * Shows provisional data-link items in a BaseAdapter that builds each row fresh and detects swipes
  * with its own touch listener. getView tags every row with its position. On release, the shared
  * touch listener reads that tag into mCurrentPosition and tells a short tap from a left or right
- * swipe, then opens or hides the row's button menu. The checkbox listener reads the same row tag
+ * swipe, then opens or hides the row's button menu. A swipe counts only when horizontal travel
+ * outweighs vertical travel; a mostly vertical drag is neither a tap nor a swipe, reports no
+ * click and leaves the parent list free to scroll. The checkbox listener reads the same row tag
  * to update the item's selected flag and reports whether any item remains selected. Menu button
  * taps hide the menu and forward mCurrentPosition, the row of the last touch release.
  * mLastFlickView remembers the most recently opened menu so it can be hidden later.
@@ -175,30 +177,41 @@
     }
 
     /**
-     * All rows share one instance, and its fields persist between events, so the down X of a
-     * gesture is kept until the next ACTION_DOWN.
+     * All rows share one instance, and its fields persist between events, so the down X and Y of
+     * a gesture are kept until the next ACTION_DOWN.
      */
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
         float touchingDownX = 0;
         float touchingX;
+        float touchingDownY = 0;
+        float touchingY;
         // Minimum horizontal travel, in the units of MotionEvent.getX, before a release counts as
-        // a swipe. For example, down at 100 and up at 75 is a left swipe of 25 and opens the menu,
-        // while up at 85 counts as a tap.
+        // a swipe, provided the horizontal travel is also larger than the vertical travel. For
+        // example, down at (100, 200) and up at (75, 205) is a left swipe of 25 and opens the
+        // menu, up at (85, 210) counts as a tap, and up at (75, 420) is a vertical drag.
         float swipeDistanceX = 20;
+        // Largest vertical travel, in the units of MotionEvent.getY, that still lets a release
+        // count as a tap. A longer drag that is not a swipe is neither a tap nor a swipe.
+        float tapDistanceY = 20;
+        // Set once a leftward drag has been claimed from the parent list during this gesture, so
+        // the release is judged as the swipe that was locked in even if the finger drifts.
+        boolean swipeLocked = false;
         boolean ret = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            // Only a down event or a swipe release returns true. Any other event, including moves
-            // and taps, hides the last shown menu at the end.
+            // Only a down event or a swipe release returns true. Any other event, including moves,
+            // taps and vertical drags, hides the last shown menu at the end.
             ret = false;
 
             int type = event.getAction();
             switch (type) {
                 case MotionEvent.ACTION_DOWN:
                     touchingDownX = event.getX();
+                    touchingDownY = event.getY();
+                    swipeLocked = false;
                     // Returning true on down keeps this row receiving the move and up events of
                     // the same gesture.
                     ret = true;
@@ -210,13 +223,17 @@
                         mCurrentPosition = (int) v.getTag();
                     }
                     touchingX = event.getX();
-                    if (touchingDownX - touchingX > swipeDistanceX) {
+                    touchingY = event.getY();
+                    // Positive for leftward travel, negative for rightward travel.
+                    final float travelX = touchingDownX - touchingX;
+                    final float travelY = Math.abs(touchingY - touchingDownY);
+                    if (travelX > swipeDistanceX && (swipeLocked || travelX > travelY)) {
                         leftSwipe(v);
                         ret = true;
-                    } else if (touchingX - touchingDownX > swipeDistanceX) {
+                    } else if (-travelX > swipeDistanceX && -travelX > travelY) {
                         hideLastShownView();
                         ret = true;
-                    } else {
+                    } else if (Math.abs(travelX) <= swipeDistanceX && travelY <= tapDistanceY) {
                         if (onItemClickListener != null) {
                             // The adapter view argument is passed as null, and the id is the row
                             // view's own id.
@@ -227,14 +244,24 @@
                             // Lets the parent list intercept touches again after a tap.
                             v.getParent().requestDisallowInterceptTouchEvent(false);
                         }
+                    } else {
+                        // A drag that is neither a tap nor a swipe reports no click; ret stays
+                        // false, so the hide at the end closes the last shown menu.
+                        if (v.getParent() != null) {
+                            v.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     touchingX = event.getX();
-                    if (touchingDownX - touchingX > swipeDistanceX) {
+                    touchingY = event.getY();
+                    if (touchingDownX - touchingX > swipeDistanceX
+                            && touchingDownX - touchingX > Math.abs(touchingY - touchingDownY)) {
+                        swipeLocked = true;
                         if (v.getParent() != null) {
-                            // Once the finger has moved far enough left, the parent is asked not
-                            // to take over the gesture, so the swipe reaches ACTION_UP here.
+                            // Once the finger has moved far enough left, and more left than up or
+                            // down, the parent is asked not to take over the gesture, so the swipe
+                            // reaches ACTION_UP here. A mostly vertical drag stays with the parent.
                             v.getParent().requestDisallowInterceptTouchEvent(true);
                         }
                     }
@@ -242,8 +269,8 @@
                 default:
                     break;
             }
-            // Move events leave ret false, so each one hides the last shown menu; a tap also
-            // reaches this hide.
+            // Move events leave ret false, so each one hides the last shown menu; a tap and a
+            // drag that is neither tap nor swipe also reach this hide.
             if (!ret) {
                 DataConnectListAdapter.this.hideLastShownView();
             }
